The papyrus mob is meant to be a boss, but the fight never changes: it keeps the same speed, damage and red bar from full health down to zero. The bar's title is also fixed to whatever name the mob had when it was created, so naming it with a name tag, or loading one that already has a name, leaves the bar showing the wrong title. Make the fight escalate once papyrus is down to half health or less. It should stay escalated after healing and after a save and reload. The bar's title should always show the mob's current name.

Right now the mob's combat stats come only from func_110147_ax. Movement speed is set to 0.4 when the attribute exists, max health to 60 and armour to 5. Attack damage is registered if it is missing and then set to 2. Nothing changes these values later. func_70619_bc is the server-side tick hook. All it does after the superclass update is push health over max health into bossInfo as the bar's progress. Papyrus has 60 health and a boss bar, but the fight plays the same at 59 health as at 1.

The boss bar has a second weakness. The existing comment says bossInfo is built once per instance from this.func_145748_c_() at construction time. At that moment the entity has no custom name, so the title is the type's default name. A later name tag does not reach the bar, and neither does the custom name loaded from a saved entity. Nothing ever calls a setter on bossInfo except for the progress. The title and the mob can disagree for the whole life of the entity.

I want one coherent change to the boss fight. Papyrus gets a second, enraged phase, and the bar reflects both the phase and the current name. When health is at or below half of max health, the mob enters the phase: movement speed goes from 0.4 to 0.5, attack damage from 2 to 4, and the bar colour from RED to YELLOW. The phase is one-way. Healing back above the threshold does not calm it down. If it could flip back, a mob hovering around 30 health would toggle stats and colours every few ticks, which looks broken and is easy to exploit.

The transition check belongs in func_70619_bc. That method already runs on the server every AI tick and already reads both health values. I read func_110143_aJ and func_110138_aP once into locals. If the mob is not yet enraged and health is less than or equal to maxHealth times the fraction, it enters the phase. Only then does the bar's percent get set, so the tick that crosses the threshold already shows the yellow bar at the right fill. I considered doing the check in func_70097_a, since damage is what lowers health. But func_70097_a returns before super for the two rejected sources. Health can also drop through paths that never pass through it on this class, such as a max-health change. The tick hook catches all of those.

Entering the phase is a private helper. It sets the flag, sets the new base values on the speed and attack damage attributes, and recolours the bar. Speed keeps the same null check that func_110147_ax already uses for it. Attack damage needs no check, because func_110147_ax guarantees that attribute exists. I change base values rather than adding attribute modifiers. func_110147_ax already works that way, and a modifier would need its own UUID and bookkeeping for no gain here. The calm values also move into named constants next to the enraged ones, so both phases can be read side by side instead of as loose literals.

The flag needs to survive saving. Otherwise a mob saved while enraged comes back with calm stats and a red bar. It would then re-enrage on its first tick, because its health is still low. That part would be harmless, but it is sloppy. Also, LivingEntity probably already stores attribute base values, so a reloaded mob could have enraged speed with a red bar in between. I override func_213281_b to write a boolean under the key "PapyrusEnraged". I override func_70037_a to read it back and re-enter the phase when it is true. Re-applying the same base values that were just restored is harmless. Old saves have no such key. getBoolean returns false for a missing key, so they load as calm mobs, and nothing existing in stored data changes. Both overrides are public. Widening visibility is always allowed when overriding.

For the title, I override func_200203_b, the custom name setter. It calls super and then sets bossInfo's name to func_145748_c_(). The display name already falls back to the type name when there is no custom name, so clearing a name restores the default title. The loaded custom name probably also arrives through this setter during entity reading, and I refresh the title in func_70037_a as well, so a reloaded named mob shows its name either way.

One edge case is construction order. bossInfo is an instance field, so it is assigned only after the ZombieEntity constructor returns. If anything in the superclass constructors called the name setter, the override would dereference a null field. I don't believe that happens today, but a null check on bossInfo in that override costs nothing and ties the guard to a real ordering hazard. For the same reason I declare the enraged flag without an initializer. An explicit "= false" would run after super and could reset state, while the default value is already false.

The constants in func_110147_ax matter for the same ordering reason. That method runs inside the LivingEntity constructor, before any instance field of CustomEntity is set. It can safely use static final constants but not instance state. All the new values are static final fields on the nested class.

Here is an example. Papyrus at 60 max health takes hits down to 31. Under the present lines the bar reads 31/60, about 0.517, and stays red, and the mob keeps speed 0.4 and damage 2. The same holds under the new lines, because 31 is above 30. Now it takes one more point and sits at 30. The present lines show 0.5 on a red bar with unchanged stats. The new lines see that 30 is less than or equal to 60 × 0.5, set the flag, change speed to 0.5 and damage to 4, turn the bar yellow, and set the percent to 0.5. If it later heals to 45, the bar fills to 0.75 but stays yellow, and the stats stay enraged.

A second example is a renamed mob. Today, naming papyrus "Great Papyrus" changes the nametag above its head, but the bar keeps the old default title. Under the new lines the setter pushes the new display name into bossInfo. ServerBossInfo probably sends that update to every player currently tracked through func_184178_b.

Several things stay as they are: the death procedure call, the damage immunities, the sounds, the goal list, the spawn setup and the renderer. The header comment claims only a health-tied boss bar, so I extend it to describe the phase, its persistence and the name tracking. I also rewrite the bossInfo comment, because its claim that the bar keeps the construction-time name becomes false. I also expose a small public isEnraged accessor. Procedures, such as the one run on death, probably have reason to branch on the phase, and reading the private flag otherwise would need reflection.

A test should pin down several points. First, a fresh instance is calm with speed 0.4 and damage 2. Second, reducing health to exactly half and running func_70619_bc enables the enraged state, with speed 0.5, damage 4 and a YELLOW bar. Third, health just above half does not trigger it. Fourth, healing afterwards leaves the phase on. Fifth, a write and read through CompoundNBT round-trips the flag, and a compound without the key loads calm. Sixth, setting and clearing a custom name updates the bar's title each time.

@@ -6,7 +6,9 @@
  * ground placement. CustomEntity sets up goals, attributes and sounds, wears OrangeSoulItem in its
  * head slot and rejects two damage sources. When it dies, it passes its truncated block
  * coordinates and its world to PapyrusMobDiesProcedure, and like the frisk mob it shows a boss bar
- * tied to its health.
+ * tied to its health. Once its health falls to half or below it becomes enraged for the rest of its
+ * life: it moves faster, hits harder and its bar turns yellow. The enraged state is saved with the
+ * entity, and the bar's title follows the entity's current display name.
  */
 package net.mcreator.undertalemod.entity;
 
@@ -37,9 +39,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -113,6 +117,17 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		// Attribute values for the calm phase. These are static because func_110147_ax runs
+		// inside the superclass constructor, before any instance field is assigned.
+		private static final double BASE_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 2;
+		// Once health is at or below this fraction of max health, the mob is enraged for good.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.5;
+		private static final double ENRAGED_ATTACK_DAMAGE = 4;
+		// Key under which the enraged state is saved; a missing key reads back as calm.
+		private static final String ENRAGED_TAG = "PapyrusEnraged";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, so initElements must have run before any spawn packet is
 			// handled.
@@ -215,17 +230,18 @@
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are set only when already present; the last is registered
-			// if missing, so the set below it cannot find null.
+			// if missing, so the set below it cannot find null. These are the calm-phase values;
+			// enterEnragedPhase replaces the speed and attack damage later.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -234,11 +250,31 @@
 		}
 
 		/**
-		 * Built once per instance during construction, with the display name the entity has at
-		 * that time, in red with a progress overlay.
+		 * Built once per instance during construction, in red with a progress overlay. Its title
+		 * is refreshed whenever the custom name changes or the entity is loaded, and it turns
+		 * yellow when the mob becomes enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Left without an initializer so nothing run after the superclass constructor resets it;
+		 * once true it never goes back to false.
+		 */
+		private boolean enraged;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// bossInfo is assigned only after the superclass constructors return, so a name set
+			// before then has nothing to update yet.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -257,9 +293,39 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Called after the superclass update; progress is the first health reading over the
-			// second, so 30 of 60 shows a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			// The phase is checked before the bar is updated, so the tick that crosses the
+			// threshold already shows the yellow bar. Healing later does not undo it.
+			if (!this.enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+			// Called after the superclass update; progress is current health over max health, so
+			// 30 of 60 shows a half-full bar.
+			this.bossInfo.func_186735_a(health / maxHealth);
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			// Attack damage is always registered by func_110147_ax, so no null check is needed.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and read back false, so they load calm.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterEnragedPhase();
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 }
